Loading a bitmap with mipmaps turned on does not improve anything today. The mip levels are built, but minification stays plain linear, so they are never sampled and shrunk textures still shimmer. Asking for mipmaps should give trilinear filtering. Sizes that OpenGL ES 2.0 cannot mipmap (non-power-of-two) should fall back to linear filtering, with a warning instead of a GL error.

Every new texture gets GL_LINEAR as its minification filter when it is created and bound. That happens before the upload, and nothing changes the filter afterwards. So when `upload` is called with `mipmaps` true, `glGenerateMipmap` fills in the smaller levels, but the sampler never reads them. GL_LINEAR only ever looks at level 0. The flag costs memory and time and gives no visual benefit. The ETC1 path never builds mipmaps, so it is not affected.

I want the flag to do what it says. After the levels exist, the bound texture's minification filter should become GL_LINEAR_MIPMAP_LINEAR. The magnification filter stays GL_LINEAR, because mipmaps play no part in magnification. One other option is to give the shared setup routine a filter parameter. That would set a mipmap filter before any levels exist. It would also make the ETC1 loader pass an argument it has no use for. Switching the filter right after generation keeps the setup code untouched, and it only happens once the mipmap chain is complete.

OpenGL ES 2.0 brings a real edge case. Mipmaps are allowed only when both sides are powers of two. On a non-power-of-two texture, `glGenerateMipmap` raises GL_INVALID_OPERATION. If the filter were switched anyway, the texture would be incomplete and would sample as black. The quality factor makes this common. A 1024×512 bitmap at quality 0.5 becomes 512×256, which works. The same bitmap at quality 0.3 becomes round(307.2) × round(153.6) = 307×154, which does not. So I check the scaled width and height, never the decoded ones. For sizes that are not powers of two, I skip generation, keep GL_LINEAR and log a warning that names the path and the size. The `Math.max(1, …)` keeps each side at least 1, and 1 counts as a power of two, so the bit test `(n & (n - 1)) == 0` is safe here.

Under the present lines, a 1000×500 file at quality 1 with mipmaps calls `glGenerateMipmap`, hits a GL error and samples level 0 with linear filtering. Under the new lines it logs "Skipping mipmaps for … : 1000x500 is not a power of two" and samples the same way, with no GL error. A 512×512 file at quality 1 with mipmaps now gets a full mip chain and trilinear minification, where before it got the chain but linear sampling. Without mipmaps nothing changes, and neither does the recycling of `scaled` and `bitmap`. The helper reads the sizes before either bitmap is recycled.

A test should pin down the filter that the texture ends up with in three cases: power-of-two with mipmaps, non-power-of-two with mipmaps, and mipmaps off. It should also cover a quality factor that turns a power-of-two source into an odd size. The doc comment on `upload` should say that mipmaps depend on the scaled size.

@@ -77,7 +77,27 @@
     }
 
     /**
-     * Scales the bitmap by quality (1 keeps its size) and uploads it into a new texture.
+     * Builds the mipmap chain of the bound texture and switches minification to trilinear
+     * filtering, so a texture drawn smaller than its size samples the matching level. GLES 2.0
+     * allows mipmaps only for power-of-two sizes; any other size keeps plain linear filtering.
+     */
+    private void generateMipmaps(int width, int height, String path) {
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+            Log.w(TAG, "Skipping mipmaps for " + path + ": " + width + "x" + height + " is not a power of two");
+            return;
+        }
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+    }
+
+    // Sizes here are at least 1, and 1 counts as a power of two.
+    private static boolean isPowerOfTwo(int n) {
+        return (n & (n - 1)) == 0;
+    }
+
+    /**
+     * Scales the bitmap by quality (1 keeps its size) and uploads it into a new texture. Mipmaps,
+     * when asked for, depend on the scaled size being a power of two on both sides.
      */
     private void upload(Bitmap bitmap, String path, float quality, boolean mipmaps) {
         // If decoding fails, the existing texture and aspectRatio stay as they were.
@@ -96,7 +116,7 @@
         clearTexture();
         bindNewTexture();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
-        if (mipmaps) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        if (mipmaps) generateMipmaps(scaled.getWidth(), scaled.getHeight(), path);
         // createScaledBitmap can return the same bitmap when the size is unchanged, so the scaled
         // copy is recycled only when it is a different object.
         if (scaled != bitmap) scaled.recycle();
